A text that is already encrypted cannot be moved to another encryption configuration in one safe step. Assigning a different configuration only replaces the reference, so the stored ciphertext still belongs to the old one and may no longer be readable.

We want to re-encrypt an existing text under a given configuration, keeping its plain text, and to ask whether a text is already held under a given one. If it is, the ciphertext should stay untouched. If the change cannot be completed, the text must remain as it was and the caller must be told. Plain assignment keeps working as today.

The object holds three related values: a ciphertext, the configuration it was encrypted with, and the plain text. The configuration setter is a bare assignment, and so is the ciphertext setter. Nothing ties the three together once they have been filled in, so whoever replaces the configuration is left with a ciphertext that was produced under the previous one and a reference that claims otherwise.

Take a text whose ciphertext is "X1", made under a configuration A, with plain text "hola". Calling setConfiguracionDeEncriptacion with B today leaves "X1" in place, now paired with B. As long as "hola" is still in memory nobody notices. Once the object is rebuilt from its ciphertext and configuration alone, completar has "X1" and B to work with, and the result is probably a failure or nonsense.

The obvious shortcut is to make the setter itself encrypt again. I rule that out. The form code on the client builds a fresh text by setting the ciphertext and then setting the configuration, and there the pair already belongs together; a setter that re-encrypts would rewrite a perfectly good value. Serialisation or mapping code probably relies on plain setters as well. So the setters keep their behaviour, and the new operation is a separate method that a caller chooses on purpose.

A caller can already approximate this by hand: complete the plain text, assign the configuration, then call cambiarTextoEncriptadoDesdeTextoNoEncriptado. That method drops the ciphertext before it calls completar, though, and it reports nothing. If the new configuration turns out to be unusable, the old ciphertext is gone from the object and the caller has no signal. That ordering is the part worth taking off callers' hands.

My method therefore works in two stages with a safety net around both. First it recovers the plain text under the current configuration, then it assigns the new one, clears the ciphertext and lets completar produce another. Before starting it keeps the three previous values in locals, and unless both stages succeed it puts all three back. I use a finally block for that, because completar may throw, and an exception should still travel to the caller while leaving the object whole.

For recovery I do not want to lean on completarTextoNoEncriptado. It only acts when the plain text is null, so a plain text left over from an earlier ciphertext would pass as current. With setTextoEncriptado being a bare assignment, that is easy to reach: an object holding "X1" and "hola" that is then given "X2" still says "hola". Re-encrypting from that would silently replace the content of "X2" with "hola".

So when there is a ciphertext, I clear the plain text first and let completar derive it again, treating the ciphertext as the authority. With "X2" standing for "adios" under A, the change to B ends with "adios" as the plain text and a ciphertext made from it. When there is no ciphertext, the plain text is all there is, and I use it as it stands. I document the leftover plain text on the ciphertext setter too, since that is where it arises.

All of this depends on completar filling whichever side is missing. The present lines point that way: one method nulls the ciphertext and calls it, another calls it when the plain text is null. I still have to check what it does on failure. If it leaves a null, my checks catch it. If it hands back an empty plain text for an undecipherable input, recovery would count as successful, so that behaviour needs confirming before callers rely on the result.

The success tests differ between the two stages on purpose. After recovery I only reject null, because an empty string is a legitimate decrypted content. After encryption I require tieneTextoEncriptado, which refuses null and empty alike: the object had something worth keeping, and ending up with an empty ciphertext is not a result I want to accept in its place. In that case the previous values come back and the method returns false.

Two situations need no encryption at all. If neither text has content, there is nothing to convert, so the method simply takes the configuration and returns true. If the text is already held under an equal configuration, it returns true without touching anything. The second matters because an algorithm may give a different ciphertext on every run, and a text that needed no change would then look modified for no reason.

That second case calls for a question callers can ask as well, so it becomes a public query: is there a ciphertext, and is its configuration equal to the given one. Null matches only a text without configuration, which spares the caller a separate check. Without ciphertext the answer is false, even if the configuration matches, since nothing is encrypted with it yet. It relies on equals of the configuration class, which probably compares its contents; I should verify that it covers everything that affects encryption.

There is one misuse I cannot detect. If someone modifies the configuration object this text already holds and then passes that same object, both sides are equal and the method sees nothing to do, while the ciphertext belongs to settings that no longer exist anywhere. The old values are lost before the method is reached, so no implementation here could help. The honest answer is to say in the documentation that the new configuration must be a separate object.

Compatibility is simple. No field is added, so whatever is transported or stored keeps its shape. Existing constructors and setters keep their signatures and bodies; they only gain comments explaining that the configuration passed with a ciphertext must be the one it was made with. Passing null as the new configuration is allowed, as it is in the setter, and leaves completar to deal with its absence.

Tests should pin down a round trip: encrypt "hola" under A, change to B, expect true, then rebuild from the new ciphertext and B and expect "hola" again. Another should leave a stale plain text beside a newer ciphertext and check that the newer content survives. A third should use a configuration that cannot encrypt and check that the three values are the previous ones, whether completar throws or merely produces nothing. Finally, an equal configuration must leave the ciphertext identical, and an object without texts must just take the new one.

@@ -27,6 +27,8 @@
 private String textoEncriptado = null;
 	/** 
 	Define cuál es la configuración de encriptación a aplicar en éste texto ecnriptado<br/>
+	Es la configuración con la que se obtuvo el texto encriptado. Para pasar a otra conservando
+	el contenido, ver cambiarConfiguracionDeEncriptacion<br/>
 	<br/>Otros nombres: TextoEncriptado_ConfiguracionDeEncriptacion
 */
 private ConfiguracionDeEncriptacionDTO configuracionDeEncriptacion = null;
@@ -59,6 +61,10 @@
 		FuncionalidesGeneralesDTO.completar(this);
 	}
 
+	/**
+	 * The configuration must be the one the ciphertext was made with. To move the text to another
+	 * one afterwards, use cambiarConfiguracionDeEncriptacion.
+	 */
 	public TextoEncriptadoDTO(String textoEncriptado, ConfiguracionDeEncriptacionDTO configuracionDeEncriptacion){
 		this.textoEncriptado = textoEncriptado;
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
@@ -143,6 +149,16 @@
 
 	public boolean tieneConfiguracionDeEncriptacion(){
 		return (this.configuracionDeEncriptacion != null);
+	}
+
+	/**
+	 * Tells whether there is a ciphertext and it is held under a configuration equal to the given
+	 * one. A null argument matches only a text without configuration.
+	 */
+	public boolean estaEncriptadoCon(ConfiguracionDeEncriptacionDTO configuracion){
+		if(!tieneTextoEncriptado()) return false;
+		if(configuracion == null) return !tieneConfiguracionDeEncriptacion();
+		return configuracion.equals(this.configuracionDeEncriptacion);
 	}
 
 	////// Comparadores de Objetos
@@ -228,8 +244,61 @@
 	public void cambiarTextoEncriptadoDesdeTextoNoEncriptado(String textoNoEncriptado){
 		this.textoNoEncriptado = textoNoEncriptado;
 		this.textoEncriptado = null;
-		// Completar
-		FuncionalidesGeneralesDTO.completar(this);
+		// Completar, with the configuration this text already has
+		FuncionalidesGeneralesDTO.completar(this);
+	}
+
+	/**
+	 * Encrypts this text again under another configuration, keeping its content.
+	 * The content is taken from the ciphertext when there is one, and from the plain text
+	 * otherwise. A text that is already encrypted with an equal configuration is left untouched,
+	 * and a text without any content just takes the new configuration.
+	 * The new configuration must be a separate object: if the current one is modified in place,
+	 * the ciphertext can no longer be related to the values it was made with.
+	 *
+	 * @return true if the text is now under the given configuration. False if the content could
+	 * not be recovered or encrypted, in which case both texts and the configuration stay as they
+	 * were. They are also kept when completar throws.
+	 */
+	public boolean cambiarConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDTO nuevaConfiguracion){
+		if(estaEncriptadoCon(nuevaConfiguracion)) return true;
+		if(!tieneTextoEncriptado() && !tieneTextoNoEncriptado()){
+			// Nothing to encrypt yet.
+			this.configuracionDeEncriptacion = nuevaConfiguracion;
+			return true;
+		}
+		String textoEncriptadoAnterior = this.textoEncriptado;
+		String textoNoEncriptadoAnterior = this.textoNoEncriptado;
+		ConfiguracionDeEncriptacionDTO configuracionAnterior = this.configuracionDeEncriptacion;
+		boolean cambiada = false;
+		try{
+			cambiada = recuperarTextoNoEncriptado() && encriptarCon(nuevaConfiguracion);
+		}finally{
+			if(!cambiada){
+				this.textoEncriptado = textoEncriptadoAnterior;
+				this.textoNoEncriptado = textoNoEncriptadoAnterior;
+				this.configuracionDeEncriptacion = configuracionAnterior;
+			}
+		}
+		return cambiada;
+	}
+
+	private boolean recuperarTextoNoEncriptado(){
+		// The plain text in memory may belong to an earlier ciphertext, so it is derived again
+		// whenever there is a ciphertext. An empty plain text is a valid content.
+		if(tieneTextoEncriptado()){
+			this.textoNoEncriptado = null;
+			FuncionalidesGeneralesDTO.completar(this);
+		}
+		return (this.textoNoEncriptado != null);
+	}
+
+	private boolean encriptarCon(ConfiguracionDeEncriptacionDTO configuracion){
+		// Without a ciphertext, completar has to produce it from the plain text.
+		this.configuracionDeEncriptacion = configuracion;
+		this.textoEncriptado = null;
+		FuncionalidesGeneralesDTO.completar(this);
+		return tieneTextoEncriptado();
 	}
 
 	public void completarTextoNoEncriptado() {
@@ -285,6 +354,10 @@
 		return this.configuracionDeEncriptacion;
 	}
 
+	/**
+	 * Only assigns the ciphertext. A plain text that was already known stays as it is, even if it
+	 * belongs to the previous ciphertext.
+	 */
 	public void setTextoEncriptado(String textoEncriptado) {
 		this.textoEncriptado = textoEncriptado;
 	}
@@ -293,6 +366,11 @@
 		this.textoNoEncriptado = textoNoEncriptado;
 	}
 
+	/**
+	 * Only assigns the configuration, the ciphertext is not encrypted again. Meant for the
+	 * configuration the ciphertext was made with. To move an existing text to another one, use
+	 * cambiarConfiguracionDeEncriptacion.
+	 */
 	public void setConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDTO configuracionDeEncriptacion) {
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 	}
